On the top-up list, every tap on a row sends its own top-up request, and nothing on the screen shows that a request is running. A user who taps twice, or taps a second amount while waiting, starts several top-ups, and a page for one of them can open later unasked.

Allow one top-up at a time. After a tap, dim the list and ignore further taps until the payment page opens. If no page opens within 15 seconds, make the list usable again. Rotating the device must neither drop nor extend the wait.

Today onTopupClicked does one thing: it calls sharedViewModel.ovo3TopUp(data.id) for every TopupItem it receives. It keeps no record that an earlier tap is still unanswered, and it changes nothing on the screen. The answer comes separately, when topupUrl turns non-empty, so there is a gap between tap and navigation in which the list looks idle and accepts everything.

That gap invites a second tap. Suppose the user taps one row at uptime 100000 ms and another at 100400 ms. Under the present lines ovo3TopUp runs twice, once for each id. The view model probably does not merge these calls, though that has to be checked there. If it does not, two URLs arrive. The first one opens the web view. The second can land in the activity-scoped model while the list has no view, and because any non-empty value leads to navigation, it would open a page when the user comes back, without a tap.

With the new lines the first tap sets topupDeadline to 115000, which is 100000 plus TOPUP_WAIT_MS, and dims the list to an alpha of 0.5. The tap at 100400 finds a deadline other than NOT_WAITING and returns before it reaches ovo3TopUp. Exactly one request goes out, and the dimmed list tells the user that the first tap was taken.

A wait needs a way out other than success. I know of no failure signal that this fragment receives from ovo3TopUp, so a failed request would otherwise lock the list until the user leaves the screen. A time limit covers this without any assumption about the view model. I choose 15 seconds as a compromise: long enough for a slow network, short enough that the user does not think the screen is broken. When it runs out, topupWaitExpired calls endTopupWait, the list goes back to full alpha, and the next tap is sent as usual.

I considered an Rx operator on the topupAdapter subject, such as a throttle by time. It would drop quick double taps, but it ties the lock to a fixed window only. It would not show the user anything, and it could not carry an open wait over to a new view. An explicit deadline does both, and it is easy to read. Keeping the state in the view model would also be possible, but dimming and tap handling belong to this screen, and other screens that share the model need not know about them.

For the timer I use a Handler on the main looper and not topupList.postDelayed. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks does not reach a callback that was handed to the window's handler while the view was attached. The old timer could then fire later and end a wait that belongs to the next view. With a handler owned by the fragment, removeCallbacks works whatever the state of the view is.

The deadline is an absolute value of SystemClock.uptimeMillis, because postAtTime uses the same clock. A stored number of remaining milliseconds would have to be recomputed at each save. The absolute value can be written to the bundle as it is and handed to postAtTime again. This clock stops while the device is in deep sleep, so a wait may last longer in wall-clock time then, but the flag and the timer always agree with each other.

Rotation is the case that a plain field would miss. The fragment is created anew, while the request lives on in the activity's view model, so its URL can still arrive. If the device is rotated at 104000 in the example above, onSaveInstanceState stores 115000, and onViewCreated passes the same 115000 to beginTopupWait. The list is dimmed again and the remaining 11 seconds run on, instead of a fresh 15. If the state is only restored at 130000, the deadline is in the past, and postAtTime runs the callback on the next turn of the looper, so the list is usable almost at once.

The end of a successful wait needs care. It is tempting to release the list as soon as the URL arrives, but the old view can stay on screen during the transition to the web view, and a tap in that moment would send exactly the stray request I want to prevent. So I leave the wait running and end it in onDestroyView, next to disposables.clear(). When the user returns, the new view starts undimmed. If the navigation does not happen for some reason, the time limit still releases the list.

Ending the wait in onDestroyView does not harm the saved state, because the fragment's state is saved before its view is destroyed in a configuration change. The value is written only while a wait is open, so an idle screen adds nothing to the bundle, and the missing key reads as NOT_WAITING.

There are limits that I accept. A user who goes back during the wait, or who taps again after the 15 seconds, can still be met by a late URL, just as today. Dropping URLs that no tap on this view asked for would change how the shared topupUrl behaves for the other screens that use it, and I cannot judge that from here. The list also stays scrollable while it is dimmed, which seems harmless. topupAdapter keeps its name and visibility, since ChangeObserver reads it from the fragment.

A test should pin down that two taps within the limit lead to one ovo3TopUp call with the first id, and that a tap after the limit leads to a second call. It should also recreate the fragment in the middle of a wait and check that the list is dimmed, that a tap is still ignored, and that the list is released at the original deadline. Finally, it should destroy the view during a wait and check that a new view starts at full alpha and accepts a tap.

@@ -1,6 +1,7 @@
 /*
  * Lists top-up choices and opens a web view for a top-up URL. A tapped TopupItem passes only its
- * id to the activity-scoped OVO3SharedViewModel through ovo3TopUp. A separate observer on topupUrl
+ * id to the activity-scoped OVO3SharedViewModel through ovo3TopUp. From then until the web view
+ * opens or the wait runs out, the list is dimmed and ignores taps. A separate observer on topupUrl
  * reacts to any non-empty value by blanking it and navigating with the URL as the "ovo_url"
  * argument. The list contents come from topupItemsData, and FeatureFlags.getTopupLink is called on
  * every view creation with onTopupLinkLoaded as its callback.
@@ -9,6 +10,9 @@
 
 import app.adapter.MultiTypeListAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The SystemClock.uptimeMillis() value at which the wait for a tapped item's URL is given up,
+     * or NOT_WAITING if no tap is open.
+     */
+    private var topupDeadline = NOT_WAITING
+
+    // Owned by the fragment, not by the list: a detached view can no longer remove its callbacks.
+    private val topupWaitHandler = Handler(Looper.getMainLooper())
+    private val topupWaitExpired = Runnable { endTopupWait() }
+
+    /**
      * Created once per fragment and reused by each view's observe call with viewLifecycleOwner, so
      * it detaches when that view is destroyed.
      */
@@ -67,6 +81,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        endTopupWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (topupDeadline != NOT_WAITING) {
+            outState.putLong(KEY_TOPUP_DEADLINE, topupDeadline)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +106,11 @@
         topupList.layoutManager = linearLayoutManager
         topupList.adapter = topupAdapter
         topupList.addItemDecoration(dividerItemDecoration)
+
+        // A wait that a configuration change interrupts goes on up to its old deadline: the request
+        // lives in the activity's view model, so its URL can still arrive.
+        val savedDeadline = savedInstanceState?.getLong(KEY_TOPUP_DEADLINE, NOT_WAITING) ?: NOT_WAITING
+        if (savedDeadline != NOT_WAITING) beginTopupWait(savedDeadline)
 
         topBar.setLeftOnClickListener {
             // Back goes to the OVO page through an explicit action.
@@ -108,9 +135,39 @@
     }
 
     /**
-     * Sends only the id. This class navigates only when topupUrl later turns non-empty.
+     * Sends only the id, and only if no earlier tap is still waiting. This class navigates only
+     * when topupUrl later turns non-empty.
      */
     private fun onTopupClicked(data: TopupItem) {
+        if (topupDeadline != NOT_WAITING) return
+        beginTopupWait(SystemClock.uptimeMillis() + TOPUP_WAIT_MS)
         sharedViewModel.ovo3TopUp(data.id)
     }
+
+    /**
+     * Dims the list and holds back further taps until the deadline. A deadline that has already
+     * passed ends the wait on the next turn of the main looper.
+     */
+    private fun beginTopupWait(deadline: Long) {
+        topupDeadline = deadline
+        topupList.alpha = WAITING_ALPHA
+        topupWaitHandler.postAtTime(topupWaitExpired, deadline)
+    }
+
+    /**
+     * Makes the list usable again, when the deadline passes or the view is destroyed. The arrival
+     * of a URL does not end the wait by itself, so no tap slips in during the move to the web view.
+     */
+    private fun endTopupWait() {
+        topupWaitHandler.removeCallbacks(topupWaitExpired)
+        topupDeadline = NOT_WAITING
+        topupList.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_TOPUP_DEADLINE = "topup_deadline"
+        const val NOT_WAITING = 0L
+        const val TOPUP_WAIT_MS = 15_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
